getDistrictInfo only understands district codes. When the list holds a province or city code, that code is silently dropped, so an area chosen as a whole province or city is missing from the summary, or the summary comes back empty. A repeated district code is also counted twice, which can make a city look complete when it is not.

A province or city code should stand for all the districts below it and be summarised by the existing rules, and each district should count once however it is reached. Codes unknown at every level should still be ignored, and lists of distinct known district codes should give the same text as today.

getDistrictInfo hands the whole areaCodeList to one multiGet on the market:area:info hash and keeps whatever comes back non-blank. That hash is keyed by district code, so a province or city code finds nothing there. Its slot in values is null, the loop skips it, and nothing tells the caller that part of the selection has vanished. The output is a text summary that people probably read as the full scope, so a silent gap is worse than an ugly result.

The data needed to do better is already stored. initAreaData declares a province prefix, market:area:pro:, and a city prefix, market:area:city:, for sets that hold the city codes of each province and the district codes of each city. I only have to read them. No new stored structure is needed, and the key names stay exactly as they are, so data already in Redis works without a reload.

Take province 33 with cities 3301 and 3302, where 3301 has districts 330101 and 330102. Today ["3301"] gives values of [null], an empty list and so an empty summary. With the new lines the null slot leads to a lookup: the province set for 3301 is empty, so the code is treated as a city, and its set gives 330101 and 330102. A second multiGet brings both records, values holds the null plus two entries, and the city has all its districts. By the documented rule it collapses to "province-city".

Repeated codes matter for the same reason: completeness is a comparison of counts. Today ["330101", "330101"] yields two records for one district. With a stored count of 2 for that city, the pair passes as complete and the summary claims the whole city. Expansion makes overlaps far more likely, since a list can easily hold a city and one of its own districts. So I take distinct codes first, which keeps the first occurrence and its order, and the example then yields one record and names only that district.

Overlap between levels needs one more step. For ["3301", "330101"] the first read gives a null and one record, and the expansion gives both districts. Removing the codes that were passed directly leaves only 330102 to fetch, so the list ends with two records rather than three. Two overlapping sources, such as a province and one of its cities, are handled by gathering the expanded codes in a set before the second read.

I considered deciding the level from the length of the code, because elsewhere the first two characters of a scope code probably serve as its province. That would tie the summary to a numbering convention when the stored tree can answer directly. Trying the district hash first and falling back only for codes it does not know is safer. It also means that a code existing at both district and city level keeps its present meaning as a district.

Another route would be to append the province or city name straight to the output without going through districts. That would need separate handling for a city listed next to its province, or for the remaining districts of a city listed one by one, and it would repeat the collapse rules. Turning everything into districts first lets the existing grouping apply unchanged. The cost is one set read for the province check and one per city, and only for codes the district hash does not know. A list made up of known districts still needs just the single multiGet for this step.

Some codes still add nothing. A code known at no level finds two empty sets and is dropped as before, and a blank string behaves the same way. A city without districts contributes nothing either, because there is no record to summarise. As the doc describes completeness through stored counts, a province that contains such a city will probably stay at city level even when its own code is passed. I leave that rule alone, since loosening it would change summaries for plain district lists.

The two prefixes now have a writer and a reader, so I move them to constants that both use; a typo in a second literal would otherwise just look like an unknown code. The comments that speak only of district codes have to follow too. The signature stays, which matters because the coupon admin controller passes a comma-split code string through this method, and MarketCommonService passes selected ids. Both get the wider behaviour without a change of their own.

A test should load a small tree and check a city code alone, a province code alone, a city together with one of its districts, and a province together with one of its cities. It should also check that a repeated district does not complete a two-district city, that an unknown code next to a valid one is ignored, and that a list of distinct districts gives the same text as before. The output order of provinces and cities probably comes from hash grouping, so assertions should compare the comma-separated parts without relying on their order.

@@ -4,8 +4,8 @@
  * yet cached. getStoreInfoMapList builds on getStoreInfoList and, when asked, derives each store's
  * management-area text from the province prefixes of its business scope, caching that text too.
  * initAreaData loads the province/city/district tree into Redis hashes and sets. getDistrictInfo
- * reads those hashes back to compress a list of district codes into a province, city or district
- * summary, so it only gives full results after initAreaData has run.
+ * reads those hashes and sets back to compress a list of province, city or district codes into a
+ * province, city or district summary, so it only gives full results after initAreaData has run.
  */
 package com.garneno.zhcai.market.common;
 
@@ -31,9 +31,12 @@
 import com.garneno.zhcai.sale.storeinfo.qo.SaleQueryForSaleInfoQO;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -61,6 +64,16 @@
      */
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
+
+    /**
+     * Prefix of the sets holding the city codes of one province, keyed by province code.
+     */
+    private static final String PROVINCE_CITY_KEY_PRE = "market:area:pro:";
+
+    /**
+     * Prefix of the sets holding the district codes of one city, keyed by city code.
+     */
+    private static final String CITY_DISTRICT_KEY_PRE = "market:area:city:";
 
     /**
      * Plain id lookup: no name filter and no management-area enrichment.
@@ -285,8 +298,8 @@
         MarketDistrictInfo area = null;
         String areaNumkey = "market:area:num";
         String areaInfokey = "market:area:info";
-        String provinceInfokey = "market:area:pro:";
-        String cityInfokey = "market:area:city:";
+        String provinceInfokey = PROVINCE_CITY_KEY_PRE;
+        String cityInfokey = CITY_DISTRICT_KEY_PRE;
         Map<String,String> areaMap = new HashMap<>();
         Map<String,List<String>> proMap = new HashMap<>();
         Map<String,List<String>> cityMap = new HashMap<>();
@@ -353,7 +366,27 @@
     }
 
     /**
-     * Turns district codes into a comma-separated summary. A city whose districts are all listed
+     * Lists the district codes below a province or city code, from the sets written by
+     * initAreaData. A code known at neither level, or a city without districts, gives an empty
+     * set.
+     */
+    private Set<String> getDistrictCodes(Object areaCode){
+        Set<String> cityCodes = stringRedisTemplate.opsForSet().members(PROVINCE_CITY_KEY_PRE + areaCode);
+        if(CollectionUtils.isEmpty(cityCodes)){
+            // Not a known province, so the code is tried as a city.
+            cityCodes = Collections.singleton(String.valueOf(areaCode));
+        }
+        Set<String> districtCodes = new LinkedHashSet<>();
+        for(String cityCode:cityCodes){
+            districtCodes.addAll(stringRedisTemplate.opsForSet().members(CITY_DISTRICT_KEY_PRE + cityCode));
+        }
+        return districtCodes;
+    }
+
+    /**
+     * Turns area codes into a comma-separated summary. A province or city code stands for every
+     * district below it, and each district counts once however often it is reached.
+     * A city whose districts are all listed
      * collapses to "province-city", otherwise it becomes "province-city-d1/d2". A province whose
      * cities are all complete and all present collapses to its name. Completeness compares counts
      * against the "c_"/"p_" entries written by initAreaData.
@@ -365,8 +398,23 @@
         StopWatch sw = new StopWatch("导出得到省市区");
         sw.start("通过区获取信息");
         List<MarketDistrictInfo> list = Lists.newArrayList();
-        // Codes absent from the hash come back null or blank and are dropped.
-        List<Object> values = stringRedisTemplate.opsForHash().multiGet(areaInfokey, areaCodeList);
+        // Repeated codes would distort the completeness counts below, so each is read once.
+        List<Object> codes = areaCodeList.stream().distinct().collect(Collectors.toList());
+        List<Object> values = Lists.newArrayList(stringRedisTemplate.opsForHash().multiGet(areaInfokey, codes));
+        // Values come back in the order of codes; null means the code is not a district, so it is
+        // expanded as a province or city.
+        Set<Object> expandedCodes = new LinkedHashSet<>();
+        for(int i = 0; i < codes.size(); i++){
+            if(null == values.get(i)){
+                expandedCodes.addAll(getDistrictCodes(codes.get(i)));
+            }
+        }
+        // Districts that were also passed directly are already in values.
+        expandedCodes.removeAll(codes);
+        if(!expandedCodes.isEmpty()){
+            values.addAll(stringRedisTemplate.opsForHash().multiGet(areaInfokey, expandedCodes));
+        }
+        // The null or blank entries left by codes that are not districts are skipped here.
         for(Object s:values){
             if(null != s && StringUtils.isNotBlank(s.toString())){
                 list.add(JSON.parseObject(s.toString(),MarketDistrictInfo.class));
